Switching quickly between the slot machine's pages can leave the wrong background on screen. Each page's background loads asynchronously, and whichever image finishes last is shown, even if it belongs to the page the player has just left. The background should always end up matching the page requested last, however long each image takes to load. Normal page switches should look as they do today.

loadBgPic picks a file name for the given position and hands GlideUtils.loadAssetsPic a SimpleTarget. When the image is ready, onResourceReady assigns it to rootView.background without any condition. Each call creates its own target, and nothing in that callback knows whether a newer call has been made since. The background is therefore decided by the order in which loads finish, not by the order in which they were requested. If an image for one page is slow and the player moves on in the meantime, the older image can arrive second and replace the correct one. Nothing then corrects it until another background is loaded.

Take loadBgPic(0) followed quickly by loadBgPic(1), without isPop, so that the second call loads "tiger/bg_power.webp". Suppose the image for position 1 arrives first and the one for position 0 arrives after it. Under the present lines both callbacks assign rootView.background, so page 1 ends up with page 0's image. With the new lines bgPosition is 1 by the time either callback runs. The callback for position 1 assigns its image, while the callback for position 0 compares 0 with 1 and leaves the background alone. If the images arrive in request order instead, the result on screen is also the image for position 1, and the only difference is that the outdated one no longer appears briefly before it.

I record the position in a field and compare it in the callback, because the callback already captures position and needs nothing else to recognise that it is out of date. Cancelling the earlier request would also save some decoding work, but the load goes through GlideUtils, and I would have to check how it ties requests to a Glide request manager before clearing a target safely. Reading the current page from the pager would work only as long as every caller moves the pager before asking for the background. Keeping the record inside loadBgPic avoids depending on that order.

The assignment to bgPosition has to come before the call to GlideUtils.loadAssetsPic, since an image already in memory may be delivered during that call. Going from 0 to 1 and back to 0 is safe: both loads for position 0 pass the comparison, and they carry the same file for the same isPop value, so it does not matter which one finishes last. If the newest load fails, the previous background stays, and a late image for another page no longer fills in. I prefer that to showing a background that belongs to a different page.

The comment on loadBgPic says that the background changes when the image finishes loading, which is no longer true in every case, so it needs the added condition. A test should capture the targets from two calls with different positions, deliver them in reverse order, and check that rootView keeps the drawable of the second call. A companion case with delivery in request order should end with the same drawable, and a single call should still set its image.

@@ -94,6 +94,11 @@
      * Holds the id last passed to getGameFriendsPlay.
      */
     var id2 = 0
+    /**
+     * Holds the position last passed to loadBgPic. An image that finishes loading for any other
+     * position is out of date and is not shown.
+     */
+    private var bgPosition = 0
     companion object {
         const val LOAD_DATA = 0x1133
         const val CLAC_TIME = 0x1721
@@ -285,7 +290,9 @@
 
     /**
      * Example: position 1 without isPop loads "tiger/bg_power.webp". Any position other than 0 or
-     * 1 uses the power files. The background changes later, when the image finishes loading.
+     * 1 uses the power files. The background changes later, when the image finishes loading, and
+     * only if no other position has been asked for in the meantime. Loads can finish in any order,
+     * so without that check a slow image could replace the background of a newer page.
      */
     private fun loadBgPic(position: Int) {
         var fileName = ""
@@ -297,9 +304,14 @@
             fileName = if (isPop) "pop_bg_power.webp" else "bg_power.webp"
         }
 
+        // Set before the load starts, because a cached image may be delivered during the call.
+        bgPosition = position
         GlideUtils.loadAssetsPic(this, "tiger/$fileName", object: SimpleTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                rootView.background = resource
+                // A newer call for another page has taken over, so this image is dropped.
+                if (position == bgPosition) {
+                    rootView.background = resource
+                }
             }
         })
 
